Cancelling or restarting a language change can leave the wrong header country saved. A cancel undoes the change even when none is in progress: after a commit it puts the old country back, and before any change it writes whatever is stored as the old one. Starting a second change while the first is running records the first, uncommitted language as the country to return to.

A cancel with nothing in progress should do nothing, including leaving requests alone. A new change should quietly undo an unfinished one first, so a failure or cancel always returns to the last committed language.

The whole undo mechanism rests on one stored value. Command 4044001 puts the current header country under `titleTextId`, then overwrites the header with the selected language. `saveLocale` reads that value back into the header and clears the saved DAO. This is right only while a change is staged and not yet settled, because only then does `titleTextId` hold the country that should be current again. Nothing in the present lines checks that this is so.

The clearest failure is a cancel after a commit. The 4044002 branch sets `finished` to true, cancels both request sources, calls `saveLocale`, saves the mandatory data and clears the saved DAO again. It never looks at what `finished` was beforehand. Take a header of "en" and a selection of "de": staging stores "en" under `titleTextId` and sets the header to "de". Once the change commits, "de" is the right country. If 4044002 arrives now, the present code writes "en" back and saves it, and it empties the saved DAO that the commit has written. The rest of the program has probably moved to "de" by then, so the header disagrees with it.

The second case is a cancel before any change. The language preference screen builds a fresh `LocaleChangeTask` in `createController`, so a task can receive 4044002 without ever having seen 4044001. `titleTextId` then probably holds nothing, or a value left by something else, and `saveLocale` copies that into the header country, where `saveMandatoryData` makes it permanent. A cancel that should be harmless damages the very setting it is meant to protect.

The third case is a restart. If 4044001 arrives while an earlier change still waits for its replies, the header already holds the uncommitted selection. With "en" committed, "de" pending and "fr" chosen next, the present code stores "de" under `titleTextId` and sets the header to "fr". When a request then fails, the rollback restores "de", a language that was never committed, and "en" is lost. The requests of the first change are not cancelled either, so their replies can count towards the second one.

All three come from the same missing fact: whether there is a change to undo. `finished` nearly expresses it already, since commit, rollback and 4044002 set it and only 4044001 clears it. The gap is its starting value, false, which claims an unfinished change before one exists. Starting it at true makes `!finished` mean exactly that a change is in progress. I prefer this to a second boolean, which would have to be kept in step with the first at every transition. A check for an empty `titleTextId` would not do either: it would catch the cancel before the first change but not the one after a commit, where the value is present but stale.

The two rollback sequences are the same apart from a second clear of the saved DAO in the cancel branch, and the restart needs the sequence a third time. So I gather it in one private method, `rollbackLocale`, in place of `saveLocale`. It sets `finished`, cancels the sync and the configured requests, clears the saved DAO, restores the country and saves the mandatory data, in the order the error path uses now. Setting `finished` first still matters: if cancelling delivers an error callback at once, that callback must not start another rollback. The second clear goes away, since it acts on a DAO that has just been cleared and `saveMandatoryData` probably does not fill it. The error path calls the method and then looks up its message as before.

4044002 becomes a rollback guarded by `!finished`. For a change in progress it does what it does today, without an event. With nothing in progress it does nothing, and that includes leaving `SyncManager` and the config alone. I considered keeping the two cancel calls unconditional, but after a commit any request still running is not part of an undo, and aborting it would be one more side effect of a cancel that has nothing to cancel.

For 4044001 the same guard runs before anything is staged. In the restart example, `rollbackLocale` puts "en" back into the header first, so the staging that follows stores "en" under `titleTextId` and sets "fr". A failure then restores "en". The undo also clears the saved DAO before the new staged copy is made, and I want that order: doing it afterwards would wipe the new copy. No event is posted for the abandoned change, because the change replacing it reports its own outcome.

The place where the new change becomes active needs care as well. Today `finished` is cleared and both statuses are zeroed before the staging starts. I move all three assignments to just after the old country is stored. From then on the claim that there is something to undo is true, and it still comes before `syncResources`, so a reply delivered immediately is counted. Zeroing the statuses there also discards anything a cancelled request's callback wrote while the new change was being staged.

One weakness remains. A callback from a cancelled request that arrives after the new change is active would still set that change's status. The same can happen today when 4044002 is followed directly by 4044001, so the restart adds no new kind of hazard, but it still has to be checked that `SyncManager.cancel` and `cancelAll` really silence their requests, and that a sync may be started straight after a cancel. Tying callbacks to a particular change would need knowledge of how the proxies are identified, and I leave that out.

The comments have to follow the behaviour. The class description says that 4044002 rolls back without qualification, the note on `finished` describes only its once-per-change role, and the remark beside the stored country names `saveLocale`. All three would be wrong or incomplete afterwards.

A test should pin the header country after each sequence. A cancel on a fresh task leaves "en" as it is and saves nothing. Staging "de" and cancelling gives "en". Staging "de", committing and cancelling leaves "de", with the saved DAO intact. Staging "de", then "fr", then failing gives "en", and the same sequence with a cancel in place of the failure gives "en" too. It is also worth checking that a second cancel directly after the first touches neither the header nor the requests.

@@ -5,8 +5,9 @@
  * resource sync and a "Navigation" settings request. The results and errors of those requests set
  * syncI18nStatus and syncCserverStatus, then call finishLocaleChanged2, which commits once both
  * are 1 or rolls back once either is 2. Requests that are StatisticsListener instances only log.
- * Command 4044002 rolls back without an event, and 4044003 reports whether the navigation worker
- * is alive.
+ * Command 4044002 rolls back a change in progress without an event and does nothing when there is
+ * none. 4044001 also rolls back a change in progress before it stages the next one. Command
+ * 4044003 reports whether the navigation worker is alive.
  */
 package com.fenvovel.module.preference.language;
 
@@ -46,18 +47,30 @@
 	private int syncCserverStatus;
 	
 	/**
-	 * Makes finishLocaleChanged2 act at most once per change. Commit, rollback and 4044002 set it;
-	 * only 4044001 clears it.
-	 */
-	private boolean finished;
-	
-	/**
-	 * Undoes the staged change by clearing the saved DAO and restoring the header country that
-	 * 4044001 stored under titleTextId. Callers save the mandatory data afterwards.
-	 */
-	private void saveLocale() {
+	 * True while no change is in progress: before the first 4044001 and again after each commit or
+	 * rollback. Only 4044001 clears it, once the old header country is stored. It makes
+	 * finishLocaleChanged2 act at most once per change and tells the commands whether there is
+	 * anything to undo.
+	 */
+	private boolean finished = true;
+	
+	/**
+	 * Undoes the change in progress: cancels its requests, clears the saved DAO, restores the
+	 * header country that 4044001 stored under titleTextId and saves the mandatory data. Call it
+	 * only while finished is false. At any other time titleTextId holds no country, or one that a
+	 * committed change has already replaced.
+	 */
+	private void rollbackLocale() {
+		// finished is set first, so any callback delivered after this point returns without
+		// effect.
+		finished = true;
+		SyncManager.getInstance().cancel();
+		AppContext.getInstance().getConfig().cancelAll();
+		
 		MiscDao.getInstance().getSavedDao().clearAll();
 		MiscDao.getInstance().getMandatoryDao().mandatoryData.header.country = getString(titleTextId);
+		
+		MiscDao.getInstance().getMandatoryDao().saveMandatoryData();
 	}
 	
 	/**
@@ -114,15 +127,7 @@
 					postModelEvent(2044004);
 				}
 				else if (syncI18nStatus == 2 || syncCserverStatus == 2){
-					finished = true;
-					// finished is already true, so any callback delivered after this point returns
-					// without effect.
-					SyncManager.getInstance().cancel();
-					AppContext.getInstance().getConfig().cancelAll();
-					
-					saveLocale();
-					
-					MiscDao.getInstance().getMandatoryDao().saveMandatoryData();
+					rollbackLocale();
 					
 					String errMsg = ResourceManager.getInstance().getStringSource().getString(80010, "preference");
 					if (errMsg == null || errMsg.length() == 0) {
@@ -144,9 +149,11 @@
 	protected final void handleCommand(int commandId) {
 		switch (commandId) {
 		case 4044001:
-			finished = false;
-			syncCserverStatus = 0;
-			syncI18nStatus = 0;
+			// A change still in progress is undone first. Otherwise the header would hold its
+			// uncommitted language, and that would be stored below as the old country.
+			if (!finished) {
+				rollbackLocale();
+			}
 			
 			// The saved DAO now holds the staged copy. A commit writes it with saveAll, and a
 			// rollback empties it with clearAll.
@@ -172,26 +179,26 @@
 			
 			MandatoryHeader mheader = MiscDao.getInstance().getMandatoryDao().mandatoryData.header;
 			
-			// The old country must be stored before the header is overwritten, because saveLocale
-			// reads it back to undo the change.
+			// The old country must be stored before the header is overwritten, because
+			// rollbackLocale reads it back to undo the change.
 			putValue(titleTextId, mheader.country);
+			// From here on there is something to undo. The statuses are reset at the same point,
+			// so nothing a cancelled request reported during the staging is counted.
+			syncCserverStatus = 0;
+			syncI18nStatus = 0;
+			finished = false;
 			mheader.country = getString(SELECTED_LANGUAGE_CODE);
 			SyncRequester.syncResources(contentIds, this, true);
 			
 			ServerProxyFactory.createSettingsProxy(null, AppContext.getInstance().getConfig(), this).requestFeature("Navigation");
 			break;
 		case 4044002:
-			// Performs the same rollback as the error path but posts no message or event. finished
-			// is set first, so callbacks that arrive later do nothing.
-			finished = true;
-			SyncManager.getInstance().cancel();
-			AppContext.getInstance().getConfig().cancelAll();
-			
-			saveLocale();
-			
-			MiscDao.getInstance().getMandatoryDao().saveMandatoryData();
-			
-			MiscDao.getInstance().getSavedDao().clearAll();
+			// Performs the same rollback as the error path but posts no message or event. Without a
+			// change in progress there is nothing to undo: a committed language stays, and the
+			// header is left alone before the first 4044001.
+			if (!finished) {
+				rollbackLocale();
+			}
 			
 			break;
 		case 4044003:
